The quiz's progress bar only moves when a question is answered. If someone leaves in the middle of a level and comes back, the bar shows nothing done until their next answer. After moving on to a new level, or after resetting the quiz, it still shows the old count. The level screen a returning player sees also gives no hint that part of the level is already done. The bar and that screen should both reflect the answers already saved for the current level, so players can see where they stand before choosing to continue.

Today the only call that moves the bar is `progressBar.setProgress(questionCount - countRemaining())` in `checkAnswer`. `updateProgressMax` runs whenever a level is loaded: from `onCreate`, when a level advances in `showQuestion` and `onBacktoNewQuestion`, and from `onResetClick`. It recomputes `questionCount`, may clear "b66", and calls `setMax`, but it never touches the progress. So the bar keeps whatever value it last had.

That causes three visible gaps. A level resumed on a new launch opens at zero, even when "b66" already holds several '1' flags. A level reached through `onBacktoNewQuestion` opens with the previous level's full count still on the bar, because `checkAnswer` last set it to `questionCount`. A reset does the same thing. The initial screen title also reads only "You are now on level N of 116", whether the level is untouched or nearly finished.

The natural place for the fix is `updateProgressMax` itself. It is already the point where a level's size is settled and where an all-'1' "b66" is removed. Setting the progress right after `setMax` therefore uses exactly the flags the new level will play with. After an advance or a reset, "b66" is gone, the all-zero default applies, and the bar drops to zero. After a fresh launch mid-level, the stored flags are kept and the bar shows them.

I considered setting the bar in `showInitialScreen` or `showQuestion` instead. That would spread the same computation over several screens.

The count of answered questions is now needed in three places: `checkAnswer`, `updateProgressMax` and the initial screen. So I give it one small method, `countAnswered`, which returns `questionCount - countRemaining()`, and `checkAnswer` uses it too. Its behaviour there is unchanged. `countRemaining` already bounds its read by `questionCount`. On the last level `questionCount` is lowered before the progress is set, so the bar never gets a value above its max.

For the initial screen, I build the title as before. When the answered count is above zero, I append a second line of the form "3 of 10 questions already answered". An untouched level keeps the exact old title. This matters because the usual path after an advance or reset clears "b66", so those screens read just as they do now. The text changes only when the player really has partial progress.

Worked example: "b67" is 4, "b66" is "1101000000" and the app is reopened. `questionCount` is 10 and `countRemaining` gives 7, so the bar shows 0 today and will show 3. The title will read "You are now on level 5 of 116" followed by "3 of 10 questions already answered". A second example: finishing level 3 through `onBacktoNewQuestion`. Today the bar still shows 10 on level 4's initial screen. With the change, `updateProgressMax` removes the all-'1' flags and sets the progress to 0, and the title carries no extra line.

One edge case is the `refreshScreen` branch taken when every flag is '1'. There the title would say "10 of 10 questions already answered", which is accurate. The complete screen path in `onCreate` skips `updateProgressMax`, so nothing changes there. The comment in `onResetClick` gains a note that the bar is emptied as well, and the header comment mentions that the bar and the initial screen follow the stored flags.

A test should cover three things. Stored flags of "1101000000" at launch give a progress of 3, and the initial title contains the answered line. After `onResetClick`, the progress is 0 and the title has no extra line. After completing a level through `onBacktoNewQuestion`, the progress reads 0 on the next level.

@@ -6,7 +6,8 @@
  * or whatever refreshScreen picks among the initial, question and complete screens. Option clicks
  * go to checkAnswer, which records a correct answer, fills the answer screen and advances "b65".
  * onBacktoNewQuestion then either moves to the next level or shows another question.
- * questionCount, the size of the current level, bounds every read of the flags string.
+ * questionCount, the size of the current level, bounds every read of the flags string. The
+ * progress bar and the initial screen both reflect the flags already stored for the level.
  */
 package com.solrivo.android.main.activity;
 
@@ -231,6 +232,11 @@
         return unanswered.length() - unanswered.replace("0", "").length();
     }
 
+    // The number of '1' flags in the current level, which is what the progress bar shows.
+    public final int countAnswered() {
+        return questionCount - countRemaining();
+    }
+
     public final void updateProgressMax() {
         // For the last level, 116, levelEnd is 1170, so questionCount drops by 2 to 8, covering
         // questions 1160 to 1167.
@@ -245,6 +251,10 @@
             Prefs.remove(this, "b66");
         }
         progressBar.setMax(questionCount);
+        // The bar is set from the stored flags so that a resumed level shows the questions
+        // already answered and a new or reset level starts empty, instead of keeping whatever an
+        // earlier level left on it.
+        progressBar.setProgress(countAnswered());
     }
 
     public final void showInitialScreen() {
@@ -255,7 +265,14 @@
 
         TextView levelTitle = (TextView) findViewById(R.id.initial_level_title);
         // The stored level is 0-based and is shown 1-based.
-        levelTitle.setText(("You are now on level " + (Prefs.getInt(this, 0, "b67") + 1)) + " of 116");
+        String title = ("You are now on level " + (Prefs.getInt(this, 0, "b67") + 1)) + " of 116";
+        // A level left part way through says how much of it is already done before the player
+        // chooses to go on; an untouched level keeps the plain title.
+        int answered = countAnswered();
+        if (answered > 0) {
+            title += "\n" + answered + " of " + questionCount + " questions already answered";
+        }
+        levelTitle.setText(title);
 
         int currentLevel = Prefs.getInt(this, 0, "b67");
         // Each level below the current one is marked in the finished colour; the rest keep the
@@ -445,7 +462,7 @@
 
         // Progress is the number of correct answers in the level: with 7 flags still '0' out of 10
         // it shows 3.
-        progressBar.setProgress(questionCount - countRemaining());
+        progressBar.setProgress(countAnswered());
         // The index advances even after a wrong answer; once it passes the level end, isUnanswered
         // reports false there and showQuestion goes back to the level start.
         Prefs.putInt(this, questionIndex + 1, "b65");
@@ -490,7 +507,8 @@
         Prefs.remove(this, "b65");
         Prefs.remove(this, "b66");
         Prefs.remove(this, "b68");
-        // questionCount is restored first because updateProgressMax only ever lowers it.
+        // questionCount is restored first because updateProgressMax only ever lowers it; with
+        // every flag '0' again, updateProgressMax also empties the progress bar.
         questionCount = QUESTIONS_PER_LEVEL;
         updateProgressMax();
 
